The teardown in release() is written out twice, once for the case where stopping the codec fails and once for the normal case. The condition for using the loudness manager appears there twice and again in the constructor. These copies can drift apart and leave a codec registered or unreleased. State each of them once, with no change in behaviour for callers.

Today release() calls stop() on the codec when the SDK is at least 30 and below 33, inside a try whose catch takes any Throwable. That catch removes the codec from the loudness manager if the SDK is 35 or higher and a manager is present, releases the codec and rethrows. After the try, the same removal and the same release are spelled out again for the normal path. The constructor tests the same SDK level and the same non-null manager before it calls addCodec. So the teardown exists twice and the registration rule three times, and anyone who changes the SDK threshold or adds a teardown step has to find every copy.

The catch block exists only to run the cleanup and pass the failure on, which is what finally is for. With the cleanup in a finally block, one copy serves both paths and the explicit rethrow goes away. The locals manager, mediaCodec and sdkInt then have little reason to stay, since the fields they copy are final and SDK_INT is probably a constant. For the condition I prefer a small private method to a boolean field set at construction: it adds no state, and it reads only the manager field and SDK_INT. The constructor can call it safely because both fields are assigned before the check.

The order has to stay as it is: stop if applicable, then removeCodec, then release. Two failure cases deserve care. If stop() throws, the caller still receives that same exception once the cleanup is done. If removeCodec throws, the codec's release() is skipped and the new exception propagates; that is true of both existing copies and remains true in a finally block. I do not want to nest another try there, because that would change behaviour rather than remove duplication.

Take SDK 31 with a null manager and a stop() that throws IllegalStateException. The present lines enter the catch, skip removeCodec because 31 is below 35, release the codec and rethrow. The new lines skip removeCodec for the same reason, release the codec in the finally block and let the same exception continue. Now take SDK 35 with a manager: the constructor calls addCodec, and release() skips stop(), calls removeCodec once and then releases the codec, both before and after.

A test should pin down that order of calls, and that a failing stop() still leads to exactly one release() on the codec with the original exception reaching the caller. It should also check that addCodec and removeCodec happen as a pair at SDK 35 with a manager, and that neither happens at SDK 34 or with a null manager. Varying the SDK level in a test probably depends on how DeviceInfo can be set up, which still has to be checked.

@@ -110,33 +110,29 @@
 
 	@Override
 	public final void release() {
-		LoudnessCodecManager manager = this.loudnessManager;
-		MediaCodec mediaCodec = this.codec;
-		int sdkInt;
 		try {
-			sdkInt = DeviceInfo.SDK_INT;
 			// The codec is stopped before release only on SDK 30 to 32.
-			if(sdkInt >= 30 && sdkInt < 33) {
-				mediaCodec.stop();
+			if(DeviceInfo.SDK_INT >= 30 && DeviceInfo.SDK_INT < 33) {
+				codec.stop();
 			}
 		}
-		catch(Throwable e) {
-			if(DeviceInfo.SDK_INT >= 35 && manager != null) {
-				manager.removeCodec(mediaCodec);
+		finally {
+			// Also runs when stop() throws; the exception then continues to the caller.
+			if(usesLoudnessManager()) {
+				loudnessManager.removeCodec(codec);
 			}
-			mediaCodec.release();
-			throw e;
+			codec.release();
 		}
-		if(sdkInt >= 35 && manager != null) {
-			manager.removeCodec(mediaCodec);
-		}
-		mediaCodec.release();
+	}
+
+	private boolean usesLoudnessManager() {
+		return DeviceInfo.SDK_INT >= 35 && this.loudnessManager != null;
 	}
 
 	public MediaCodecAdapterWrapper(MediaCodec mediaCodec, LoudnessCodecManager loudnessManager) {
 		this.codec = mediaCodec;
 		this.loudnessManager = loudnessManager;
-		if(DeviceInfo.SDK_INT >= 35 && loudnessManager != null) {
+		if(usesLoudnessManager()) {
 			loudnessManager.addCodec(mediaCodec);
 		}
 	}
